The email list controller has a single list fragment, and every call to `show` overwrites the group block type and tab position stored in it. After a second list has been shown, the first one no longer has its own values, so a user who goes back to it can end up with the wrong group or tab. Each combination of group block type and tab position should keep its own list, and showing the same combination again should reuse that list. `view` should refer to the list last shown, and picking a row should point it at the row's tab again.

The controller builds one `EmailListFragment` in the initializer of `view`, and `show` writes `groupBlockType` and `tabPosition` into that fragment's arguments before pushing it. The comment in `show` says outright that earlier values are overwritten. That is harmless while only one list is ever shown. Once a second list is pushed, though, both navigator entries refer to the same object, and its `Bundle` describes only the latest call.

Take `show("inbox", 0)` followed by `show("sent", 1)`. Under the present lines both calls push the same fragment, and afterwards its arguments read `sent` and `1`, so nothing in it records `inbox` and `0` any more. If the fragment reads its arguments again when the user goes back, which is probably the case when its view is recreated, it comes up as the sent list. Under the new lines the first call pushes a fragment holding `inbox` and `0`, the second pushes another holding `sent` and `1`, and neither touches the other's arguments. A third call, `show("inbox", 0)`, pushes the first fragment again.

I key the fragments on both values, because both are written into the arguments. Keying on the tab position alone would leave the same overwrite in place for two group block types in one tab. Building a new fragment on every `show` would also separate the lists, but it would drop the reuse that the present KDoc promises, and a repeated call for the same list would lose whatever state that fragment holds. A small map from a private `ListKey` to the fragment keeps the reuse and limits it to the list it belongs to. The map grows only with the number of distinct combinations.

`view` is an overridden `var`, so the base class or the module probably reads it, perhaps even before the first `show`. I therefore keep it initialized with a tagged fragment and let the first list shown take that fragment over. Anything that picked up `view` early then still holds the fragment that reaches the screen first. Later combinations get fragments from the same helper, so each carries the `templateId` argument. That helper needs the id after construction, and `configuration` is a plain constructor parameter, so I store the id in a property. It has to be declared above `view`, since Kotlin runs property initializers in order.

With several fragments, `view` can fall behind when the user goes back, because the controller does not learn about that navigation in `show`. `selectedEmailItem` does receive a tab position, presumably that of the list where the row was picked. Before handing the message over, I point `view` at the list most recently shown for that tab. To make "most recently" reliable, `listFor` removes an entry and inserts it again on every `show`, so the map's insertion order follows the order of showing. In the example, going back and picking a row with tab position 0 moves `view` from the sent fragment to the inbox one. A tab position that was never shown leaves `view` alone.

Two limits remain. If two group block types share a tab, the tab position cannot tell them apart, so `view` goes to the later one even if the user went back to the earlier one. `createMessage` gets no tab position at all, so it leaves `view` as it is. Whether the module relies on `view` in either case still has to be checked. The choice between compose and detail does not change: only an `isDraft` of true opens compose.

A test should show two combinations and check that the pushed fragments differ and that each keeps its own `groupBlockType`, `tabPosition` and `templateId`. It should also check that repeating a combination pushes the same instance, that the first `show` uses the fragment `view` held from the start, and that two group block types in one tab stay separate. A last case should pick a row for an earlier tab and expect `view` to be that tab's fragment.

@@ -1,8 +1,9 @@
 /*
- * Connects the email list screen to the email module. The controller owns one list fragment tagged
- * with its template id, and `show` pushes that fragment onto the navigator with a group block type
- * and tab position. Rows picked in the list go to the module: drafts reopen in compose and other
- * messages load as detail. Compose and detail display use the EmailTemplate defaults.
+ * Connects the email list screen to the email module. The controller keeps one list fragment for
+ * each group block type and tab position, all tagged with its template id, and `show` pushes the
+ * matching fragment onto the navigator. Rows picked in a list go to the module: drafts reopen in
+ * compose and other messages load as detail. Compose and detail display use the EmailTemplate
+ * defaults.
  */
 package com.melralor.email.templates.list
 
@@ -25,12 +26,19 @@
     EmailTemplate,
     ListUiToTemplateContract,
     OnComposeClick {
+    private data class ListKey(val groupBlockType: String, val tabPosition: Int)
+
+    // Must stay above view, whose initializer already needs the id.
+    private val listTemplateId = configuration.id
+
+    /** The fragments shown so far, ordered from the least to the most recently shown. */
+    private val listFragments = mutableMapOf<ListKey, MooFragment>()
+
     /**
-     * The fragment is built once per controller, so every call to show reuses it and its arguments
-     * Bundle.
+     * The list shown last, or the list of the tab in which a row was picked since then. Before the
+     * first call to show it is the fragment that this call will use.
      */
-    override var view: MooFragment =
-        EmailListFragment().also { it.arguments = Bundle().apply { putString("templateId", configuration.id) } }
+    override var view: MooFragment = createListFragment()
 
     override fun showCompose(message: Message?, action: EmailAction?) {
         super<EmailTemplate>.showCompose(message, action)
@@ -40,9 +48,23 @@
         super<EmailTemplate>.showDetail(message, tabPosition)
     }
 
+    private fun createListFragment(): MooFragment =
+        EmailListFragment().also { it.arguments = Bundle().apply { putString("templateId", listTemplateId) } }
+
+    private fun listFor(key: ListKey): MooFragment {
+        // The first list takes over the fragment that view holds from the start. Removing and
+        // inserting again moves a known list to the end of the map.
+        val fragment = listFragments.remove(key)
+            ?: if (listFragments.isEmpty()) view else createListFragment()
+        listFragments[key] = fragment
+        return fragment
+    }
+
     override fun show(data: String, tabPosition: Int) {
-        // Values go into the existing Bundle, so an earlier group block type or tab position is
-        // overwritten here.
+        view = listFor(ListKey(data, tabPosition))
+
+        // The fragment belongs to this group block type and tab position alone, so no other list
+        // loses its values here.
         view.arguments?.putString("groupBlockType", data)
         view.arguments?.putInt("tabPosition", tabPosition)
 
@@ -50,6 +72,10 @@
     }
 
     override fun selectedEmailItem(item: Message, tabPosition: Int) {
+        // The user may have gone back to another tab since the last show, so view moves to the list
+        // most recently shown for the tab of the picked row.
+        listFragments.entries.lastOrNull { it.key.tabPosition == tabPosition }?.let { view = it.value }
+
         // isDraft is nullable, so only an explicit true opens compose; null or false loads the
         // detail for the given tab.
         if (item.isDraft == true)
